The rule tests for walking, the camera and refused skills in the town suite can pass without the rule ever being exercised. A hero who never walks satisfies the fence checks, the camera is only looked at after each long walk, and a skill button that ignores every tap looks just like a skill correctly refused. The refusal test also leaves the dungeon's enemies free to disturb the hero. Each test should fail when its situation was never reached or its rule is broken on the way. No existing check may be weakened.

The three tests concerned are blockedCellsStopTheHero, cameraStaysInsideTheMap and skillRefusedWhileCoolingDownOrShortOfMP. All of them state something negative: the hero does not pass, the camera does not leave, the skill does not fire. Assertions of that kind hold just as well when nothing happened at all, so they need evidence that the attempt was really made. At present most of that evidence is missing, and a broken key or a dead button would leave these tests green.

The fence test is the plainest case. It holds -1 for 40 frames and then asserts that the hero's y is at least 19 * 16, which is 304. Suppose he starts at y 400 and the up key does nothing. Then 400 is not below 304, the cell he stands in is free, and both checks pass. The left walk is no better: a hero who stays at x 100 is still at or beyond 16, so that check passes too.

Recording the position before each walk settles this. With the same dead key, the new comparison asks whether 400 is less than 400 and fails. That alone shows movement but not a stop, since a hero who ran out of frames halfway would also satisfy it. So after each walk I hold the same key for ten more frames and require the coordinate to be unchanged. A hero still on his way would move again and be caught.

That second requirement makes the length of the first walk matter. For the stop to mean something, he has to have arrived. I lengthen the upward walk from 40 to 60 frames and the leftward one from 40 to 80, which gives him more room to reach the obstacle and makes the original bounds harder to satisfy by accident. I expect this to be ample at his walking speed, but it is the part to confirm first when the suite is run.

I also want the fence itself pinned. The comment says that rows 17 and 18 are blocked, yet only the hero's own cell is queried, and it has to be free. Asking isCollision at his x and y 18 * 16 + 8, the middle of row 18, ties the stop to a blocked cell rather than to some other obstacle. I do not assert how close to the fence he ends up, because that would depend on the size of his collision box, which this test has no reason to fix.

The camera test compares positions only at the ends of the walks. If cameraTX dipped to -5 or overshot the right limit for some frames in the middle and then recovered, the present checks would not notice, although the test's name promises that the camera stays inside. It also skips cameraTY altogether after the walk back to the left, so a vertical drift there would go unseen.

I therefore step the two long walks one frame at a time and check both coordinates against the map size less the 800 by 480 view at every step. The key is still pressed once, held for the same 120 and 160 frames and released with one frame after it, just as hold does. Splitting the walks into several shorter holds would also give intermediate checks, but it would add releases that the current scenario does not have and would still skip most frames.

Reaching the limit is not quite the same as being held there. On a map 960 wide the right limit is 160, and a camera centred on a hero at x 560 would arrive at 160 with no clamping needed. So I also require the hero to be beyond the map width less 400 at the right end, and under 400 at the left end. In those positions a centred camera would want to go past the edge, which makes the equality checks on cameraTX evidence of a limit.

The skill test has the most serious gap. Its three taps on block 14 are all expected to be refused, and nothing shows that this button would ever work in the state the test has built. If a form stayed open over the play screen or the dungeon was never entered, MP would stay at its value, then at 1, and the cooldown at 0. Every assertion would hold for the wrong reason.

The remedy is a positive control after the refusals. With the skill learned, the cooldown at 0 and the MP back at its starting value, the same tap has to put the hero into ST_OBJ_SKILL1_1, charge MP and start the cooldown. I ask for a charge of more than 1 MP, so that the earlier case with 1 MP really was short of the cost. Placing the control last matters: it shows that none of the refused taps left something open that swallows later ones.

The refusals themselves deserve fuller checks. The unlearned case looks only at the state, while the other two never look at it. A skill that started its animation for free during cooldown would pass today. Each case now covers state, MP and cooldown. For the cooling case I require the remaining time to be above zero after the tap, because a cooldown that had already run out would turn that refusal into a different one. I do not demand the full time, since it probably counts down while the tap is processed.

There is also a difference between the two dungeon tests. The fight test switches off the logic of the actors at 10 and 11, with a comment that an enemy reaching the hero knocks him down. The refusal test walks through the same forms and leaves them active, although it asserts that he is standing. Adding a successful cast makes that interference more harmful, so the enemies have to be still here as well.

I could copy the two clearFlag calls across, but the route into the dungeon is already written out twice, and the checks that the form is closed and scene flag 8 is unset exist in only one copy. One shared step, covering the taps, those arrival checks and the stilled enemies, keeps both tests on the same footing. The fight test keeps every assertion it has, in the same order. The refusal test gains the arrival checks, so it can no longer run its taps in the town.

One detail concerns restoring the MP. The test reads it into an int, while the element type of property is not something I want to assume. Adding mp - 1 to the current value of 1 with a compound assignment gives exactly mp and compiles whether the array holds shorts or ints. For instance, with a starting MP of 60, the value goes from 1 to 60, and after the cast it has to be below 59. Only test behaviour changes here; the game code is untouched.

@@ -54,6 +54,36 @@
 		GameHost.tick(n);
 		DeviceManager.device.keyReleased(key);
 		GameHost.tick(1);
+	}
+
+	/** hold, with the camera checked at every frame: it never shows what is outside the map. */
+	private static void holdWithCameraInside(int key, int n) {
+		DeviceManager.device.keyPressed(key);
+		for (int i = 0; i < n; i++) {
+			GameHost.tick(1);
+			assertTrue("cameraTX " + CGame.cameraTX + " at frame " + i,
+					CGame.cameraTX >= 0 && CGame.cameraTX <= CGame.curMap.getMapWidth() - 800);
+			assertTrue("cameraTY " + CGame.cameraTY + " at frame " + i,
+					CGame.cameraTY >= 0 && CGame.cameraTY <= CGame.curMap.getMapHeight() - 480);
+		}
+		DeviceManager.device.keyReleased(key);
+		GameHost.tick(1);
+	}
+
+	/** From the town to the dungeon of city 0 (its pet form closed), the enemies there standing still. */
+	private static void enterDungeon() {
+		GameHost.tapBlock(8, 9);
+		GameHost.tapBlock(32, 6);
+		GameHost.tapBlock(32, 17);
+		GameHost.tapBlock(32, 11);
+		GameHost.tick(3);
+		GameHost.tapBlock(31, 14);
+		GameHost.tick(5);
+		assertFalse(CGame.isShowUI);
+		assertFalse(Map.testSceneFlag((byte) 8));
+		// the enemies stand still: one that reaches the hero knocks him down
+		CGame.objList[10].clearFlag(XObject.FL_DO_LOGIC);
+		CGame.objList[11].clearFlag(XObject.FL_DO_LOGIC);
 	}
 
 	private static int pixel(int x, int y) {
@@ -126,18 +156,7 @@
 		// the red pill on the town road, then the dungeon of city 0 (its pet form closed)
 		hold(-4, 20);
 		assertEquals(1, GameHost.itemCount(h, 0));
-		GameHost.tapBlock(8, 9);
-		GameHost.tapBlock(32, 6);
-		GameHost.tapBlock(32, 17);
-		GameHost.tapBlock(32, 11);
-		GameHost.tick(3);
-		GameHost.tapBlock(31, 14);
-		GameHost.tick(5);
-		assertFalse(CGame.isShowUI);
-		assertFalse(Map.testSceneFlag((byte) 8));
-		// the enemies stand still: one that reaches the hero knocks him down
-		CGame.objList[10].clearFlag(XObject.FL_DO_LOGIC);
-		CGame.objList[11].clearFlag(XObject.FL_DO_LOGIC);
+		enterDungeon();
 		// attack button and key, jump button
 		GameHost.tapBlock(8, 22);
 		assertEquals(XHero.ST_OBJ_STAND_ATTACK1, h.baseInfo[XObject.INFO_OBJ_STATE]);
@@ -320,49 +339,75 @@
 	public void blockedCellsStopTheHero() {
 		startGame();
 		XHero h = CGame.curHero;
-		hold(-1, 40);
-		// the fence rows (17, 18) are blocked: the hero stays on the floor below them
+		int y = h.baseInfo[XObject.INFO_OBJ_Y];
+		hold(-1, 60);
+		// the fence rows (17, 18) are blocked: the hero walks up and stays on the floor below them
+		assertTrue(h.baseInfo[XObject.INFO_OBJ_Y] < y);
 		assertTrue(h.baseInfo[XObject.INFO_OBJ_Y] >= 19 * 16);
+		assertTrue(CGame.curMap.isCollision(h.baseInfo[XObject.INFO_OBJ_X], 18 * 16 + 8));
 		assertFalse(CGame.curMap.isCollision(h.baseInfo[XObject.INFO_OBJ_X], h.baseInfo[XObject.INFO_OBJ_Y]));
-		hold(-3, 40);
+		// stopped, not still on his way
+		y = h.baseInfo[XObject.INFO_OBJ_Y];
+		hold(-1, 10);
+		assertEquals(y, h.baseInfo[XObject.INFO_OBJ_Y]);
+		// the same at the left edge
+		int x = h.baseInfo[XObject.INFO_OBJ_X];
+		hold(-3, 80);
+		assertTrue(h.baseInfo[XObject.INFO_OBJ_X] < x);
 		assertTrue(h.baseInfo[XObject.INFO_OBJ_X] >= 16);
+		x = h.baseInfo[XObject.INFO_OBJ_X];
+		hold(-3, 10);
+		assertEquals(x, h.baseInfo[XObject.INFO_OBJ_X]);
 	}
 
 	@Test
 	public void cameraStaysInsideTheMap() {
 		startGame();
 		hold(-1, 10);
-		hold(-4, 120);
+		XHero h = CGame.curHero;
+		holdWithCameraInside(-4, 120);
+		// the hero is past the middle of the last view: the map's edge holds the camera back
+		assertTrue(h.baseInfo[XObject.INFO_OBJ_X] > CGame.curMap.getMapWidth() - 400);
 		assertEquals(CGame.curMap.getMapWidth() - 800, CGame.cameraTX);
 		assertEquals(CGame.curMap.getMapHeight() - 480, CGame.cameraTY);
-		hold(-3, 160);
+		holdWithCameraInside(-3, 160);
+		assertTrue(h.baseInfo[XObject.INFO_OBJ_X] < 400);
 		assertEquals(0, CGame.cameraTX);
+		assertEquals(CGame.curMap.getMapHeight() - 480, CGame.cameraTY);
 	}
 
 	@Test
 	public void skillRefusedWhileCoolingDownOrShortOfMP() {
 		startGame();
 		XHero h = CGame.curHero;
-		GameHost.tapBlock(8, 9);
-		GameHost.tapBlock(32, 6);
-		GameHost.tapBlock(32, 17);
-		GameHost.tapBlock(32, 11);
-		GameHost.tick(3);
-		GameHost.tapBlock(31, 14);
-		GameHost.tick(5);
+		enterDungeon();
 		Skill s = h.skills[h.skillSelected[0]];
+		int mp = h.property[XHero.PRO_INDEX_MP];
 		// not learned
 		GameHost.tapBlock(8, 14);
 		assertEquals(XHero.ST_OBJ_STAND, h.baseInfo[XObject.INFO_OBJ_STATE]);
+		assertEquals(mp, h.property[XHero.PRO_INDEX_MP]);
+		assertEquals(0, s.getCDTime());
+		// learned but cooling down, still so after the tap
 		s.level = 1;
 		s.setCDTime(s.getCDMaxTime());
-		int mp = h.property[XHero.PRO_INDEX_MP];
 		GameHost.tapBlock(8, 14);
+		assertEquals(XHero.ST_OBJ_STAND, h.baseInfo[XObject.INFO_OBJ_STATE]);
 		assertEquals(mp, h.property[XHero.PRO_INDEX_MP]);
+		assertTrue(s.getCDTime() > 0);
+		// cooled down but short of MP
 		s.setCDTime(0);
 		h.property[XHero.PRO_INDEX_MP] = 1;
 		GameHost.tapBlock(8, 14);
+		assertEquals(XHero.ST_OBJ_STAND, h.baseInfo[XObject.INFO_OBJ_STATE]);
 		assertEquals(1, h.property[XHero.PRO_INDEX_MP]);
 		assertEquals(0, s.getCDTime());
+		// with the MP back the same tap is taken: nothing else held the skill back
+		h.property[XHero.PRO_INDEX_MP] += mp - 1;
+		GameHost.tapBlock(8, 14);
+		assertEquals(XHero.ST_OBJ_SKILL1_1, h.baseInfo[XObject.INFO_OBJ_STATE]);
+		// it costs more than the 1 MP refused above
+		assertTrue(h.property[XHero.PRO_INDEX_MP] < mp - 1);
+		assertTrue(s.getCDTime() > 0);
 	}
 }
